Several checks in the ModelUtils tests can pass on a wrong result, or stop with an unhelpful error instead of failing. The alert's two ids are compared as one joined string, so a wrong split between primary and secondary id still passes. A missing measurement set or a measurement of the wrong type breaks the test with an exception instead of a clear failure. Some cases the comments describe are never checked: other id prefixes, a set nobody references, and the flow-control-off label for a connection as loaded. Each stated behaviour should be pinned on its own.

The test class builds a small configuration from inline XML and checks ModelUtils against it. Most assertions compare one value with one expectation. A few do less than their comments promise, and those are what I want to tighten. The model and the helpers that build it stay as they are. Another test class reuses the XML sample through `ModelUtilsTest.sample()`, so it must not change.

The clearest weak spot is in the catalog test. The alert's ids are checked with `assertEquals("0002AL", alert.getPrimaryId() + alert.getSecondaryId())`. The comment above it says the alert has ids 0002 and AL. The joined string cannot tell which field holds which part. A primary id of "0002A" with a secondary id of "L" gives "0002AL". So does a primary id of "0002AL" with an empty secondary id. Both pass today, yet both are wrong. Two separate assertions, "0002" against `getPrimaryId()` and "AL" against `getSecondaryId()`, reject both of those and still accept the correct result.

The same test casts without checking first. `(Alert) measurements.get(1)` and `(Waveform) measurements.get(2)` throw a ClassCastException if the catalog order or the produced types change. JUnit reports that as an error, with a message about the class cast and nothing about which measurement was expected. I put an `assertTrue(... instanceof Alert, ...)` and an `assertTrue(... instanceof Waveform, ...)` in front of the casts, each with a short message. A wrong type then shows up as a plain failure that names the slot. The casts stay, so the following assertions read as before. I considered JUnit's instance-of assertion, but the file uses nothing beyond the basic assertions, and `assertTrue` with `instanceof` is available in any JUnit 5 version.

A missing set has the same problem. `ModelUtils.findMSetById(...)` is used without a check in two tests. In the reference test the result goes straight into `List.of(vitals)`. If the lookup returned null, `List.of` would throw a NullPointerException before any assertion about `findMSetsForDevice` runs. In the catalog test, `vitals.getMeasurement()` would throw. An `assertNotNull(vitals)` right after each lookup turns that into a failure at the lookup itself, which is where the fault would be. This needs the static imports `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertSame`, kept in alphabetical order.

The reference test only asks `findMSetReferences` about MSet1, which exactly one device references. It never asks about an id that nobody references. I add a query for "MSet2" and expect an empty list. The sample defines only MSet1, and no device carries MSet2 as its `msIdRef`. The existing check on `findMSetsForDevice` already compares its result with `List.of()`, so comparing this result with `List.of()` the same way is consistent.

The id test states a general rule, that each new id takes the lowest unused number. For device ids it only shows this for the PulseOximeter_ prefix, which has a hole at 2. I add two more prefixes against the same device list. BedsideMonitor_1 is the only bedside id, so "BedsideMonitor_" must give "BedsideMonitor_2". It does not pin that PulseOximeter_1 and PulseOximeter_3 do not count towards the bedside prefix, since _2 would stay free either way. "Thermometer_" matches no device, so it must give "Thermometer_1". Counting cannot start at 0, or the existing PulseOximeter_ case would already return _0 instead of _2. The same unattached `device` object is passed, as in the existing call.

The label test checks flow control only by switching device 0's setting to `NO_LITERAL` through the setter. The comment says the suffix appears only while flow control is on. That should also hold for a connection that was loaded with flow control off. Device 1 was parsed with port COM2, baud rate 9600, parity None, data 8, stop bit 1 and flowControl No. By the format the first assertion shows, which is port, colon, then baud rate, parity, data bits and stop bits joined by commas, its label should be "COM2: 9600, None, 8, 1". This case also covers parity None, which no current assertion prints.

The same test also never switches flow control back on. After the `NO_LITERAL` check I set `FlowControlType.YES_LITERAL` on device 0's connection and expect the text saved in `on` again, "COM1: 9600, Even, 8, 1, flow control". That pins that the label follows the model in both directions. A provider that dropped the suffix and never restored it would fail. `sample()` parses a fresh copy for every call, so changing this connection cannot leak into another test.

I mend the comments to match. The catalog comment now names the primary and secondary id separately. It also says why each id and each type is checked on its own. The id test gets a sentence on prefixes, and the label test gets one on the loaded device. The catalog-installation line, the driver assertion and every existing expectation stay exactly as they are. Nothing is loosened: every current assertion remains, and the new ones only add conditions.

For a concrete contrast, take an implementation that returns primary id "0002A" and secondary id "L". Today the joined comparison sees "0002AL" and passes. After the change, `assertEquals("0002", ...)` fails with expected 0002, actual 0002A. For the correct values "0002" and "AL", both new assertions pass, as the single one did. Likewise, if `findMSetById` returned null today, the reference test would stop with a NullPointerException thrown from `List.of`. With the change it fails at `assertNotNull(vitals)`.

@@ -8,7 +8,9 @@
 package com.ibm.healthcare.ui.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +80,10 @@
 		// is _2. MSet1 exists, so MSet2. SerialCfg1 and SerialCfg2 exist anywhere in the config,
 		// so SerialCfg3.
 		assertEquals("PulseOximeter_2", ModelUtils.getUniqueIdFor(config.getDevices(), device, "PulseOximeter_"));
+		// Only ids with the same prefix count. BedsideMonitor_1 is the only bedside id, so the
+		// next one is _2, and no device has a Thermometer_ id, so numbering starts at _1.
+		assertEquals("BedsideMonitor_2", ModelUtils.getUniqueIdFor(config.getDevices(), device, "BedsideMonitor_"));
+		assertEquals("Thermometer_1", ModelUtils.getUniqueIdFor(config.getDevices(), device, "Thermometer_"));
 		assertEquals("MSet2", ModelUtils.getUniqueIdFor(config.getMeasurements(), HealthcareFactory.eINSTANCE.createMSet()));
 		assertEquals("SerialCfg3", ModelUtils.getUniqueIdFor(config, HealthcareFactory.eINSTANCE.createSerialCfg()));
 	}
@@ -86,8 +92,12 @@
 	void measurementSetsAreFoundByReferenceAndDeviceType() throws Exception {
 		Config config = sample();
 		// Only device 0 has msIdRef MSet1, and the empty references of the others do not match.
+		// An id that no device references, such as MSet2, gives an empty list.
 		assertEquals(List.of(device(config, 0)), ModelUtils.findMSetReferences(config.getMeasurements(), "MSet1"));
+		assertEquals(List.of(), ModelUtils.findMSetReferences(config.getMeasurements(), "MSet2"));
+		// A missing set has to fail here, not stop List.of below with a NullPointerException.
 		MSet vitals = ModelUtils.findMSetById(config, "MSet1");
+		assertNotNull(vitals);
 		// Device 1 references no set, but its type Pulse Oximeter matches the device attribute of
 		// Vitals, so Vitals is found. The Bedside Monitor matches no set and gets an empty list.
 		assertEquals(List.of(vitals), ModelUtils.findMSetsForDevice(device(config, 1)));
@@ -99,15 +109,22 @@
 	void measurementsForADeviceTypeComeFromTheCatalog() throws Exception {
 		DeviceCatalogTest.installShipped();
 		MSet vitals = ModelUtils.findMSetById(sample(), "MSet1");
+		assertNotNull(vitals);
 		Measurement heartRate = (Measurement) vitals.getMeasurement().get(0);
 		// The shipped catalog yields three measurements for Pulse Oximeter. The existing
-		// heart-rate object is reused in first place. Behind it come an Alert with ids 0002 and AL
-		// and a Waveform whose secondary name is Lead II.
+		// heart-rate object is reused in first place. Behind it come an Alert with primary id 0002
+		// and secondary id AL, and a Waveform whose secondary name is Lead II. Each id is checked
+		// on its own, because a joined string would also accept 0002A and L, or 0002AL and an
+		// empty secondary id. The types are checked before the casts, so a wrong type fails the
+		// test instead of stopping it with a ClassCastException.
 		List<Measurement> measurements = ModelUtils.createMeasurementsForMeasurementTypes("Pulse Oximeter", vitals.getMeasurement());
 		assertEquals(3, measurements.size());
 		assertSame(heartRate, measurements.get(0));
+		assertTrue(measurements.get(1) instanceof Alert, "second measurement is not an Alert");
 		Alert alert = (Alert) measurements.get(1);
-		assertEquals("0002AL", alert.getPrimaryId() + alert.getSecondaryId());
+		assertEquals("0002", alert.getPrimaryId());
+		assertEquals("AL", alert.getSecondaryId());
+		assertTrue(measurements.get(2) instanceof Waveform, "third measurement is not a Waveform");
 		assertEquals("Lead II", ((Waveform) measurements.get(2)).getSecondaryName());
 		// Bedside Monitor resolves to the driver named vitalsigns, the name installShipped gave
 		// the shipped catalog.
@@ -126,6 +143,13 @@
 		assertEquals("COM1: 9600, Even, 8, 1, flow control", on);
 		serial.setFlowControl(FlowControlType.NO_LITERAL);
 		assertEquals("COM1: 9600, Even, 8, 1", labels.getText(serial, ALL_ATTRIBUTES.DEVICE_CONNECTION_CONFIGURATION));
+		// Turning flow control back on brings the suffix back, so the label follows the model
+		// both ways.
+		serial.setFlowControl(FlowControlType.YES_LITERAL);
+		assertEquals(on, labels.getText(serial, ALL_ATTRIBUTES.DEVICE_CONNECTION_CONFIGURATION));
+		// Device 1 was loaded with flow control No and parity None, so its label has no suffix
+		// either, without any change to the model.
+		assertEquals("COM2: 9600, None, 8, 1", labels.getText(device(config, 1).getConnection(), ALL_ATTRIBUTES.DEVICE_CONNECTION_CONFIGURATION));
 		assertEquals("monitor1:2000", labels.getText(device(config, 2).getConnection(), ALL_ATTRIBUTES.DEVICE_CONNECTION_CONFIGURATION));
 	}
 }
